PersonHero.init is harder to follow than its job warrants. The handling of the descriptor colour is spread across the method: the "no colour" marker is tested in two distant places, so the rule for what gets tinted has to be pieced together from both. The logo's visibility is likewise set separately in each branch. Simplify this so the colour rule can be read in one place and the logo's visibility is decided once. What appears on screen must stay the same for every valid descriptor, including an empty colour, pure white, and a missing logo.

After clear, init starts a local color at Integer.MIN_VALUE and overwrites it only when hexColor is not empty. It tests that value straight away to decide whether to set the background colour. It then carries the variable past the image and logo work and tests it again, together with Color.WHITE, to decide whether to tint the attribute text. One question, whether this descriptor has a colour, is therefore answered twice, with unrelated binding in between.

The cause is that the marker stands in for control flow. An empty hexColor could simply mean there is nothing to tint, but the method keeps going with a special integer and each later user has to remember to exclude it. Anyone who adds a third tinted view would need to repeat the same comparison, and forgetting it would paint that view with 0x80000000, a half-transparent black.

I want a single private method, applyDescriptorColor, that returns early when hexColor is empty, parses it otherwise, returns again if the parsed value equals the marker, and then tints the background and, unless the colour is white, the attribute text. The marker gets a name, NO_COLOR, beside the fields. Dropping the marker entirely is tempting, since the empty case no longer needs it, but today a parsed value equal to Integer.MIN_VALUE also counts as no colour. ColorUtil may well return it for text it cannot parse, which would have to be checked there, so the comparison stays.

Take a hexColor such as "#1A2B3C", which probably parses to 0xFF1A2B3C. Now, color differs from the marker, so the background is set, and later it differs from both white and the marker, so the attribute text is tinted too. With the new method neither early return fires, the background is set, the white test passes and the text gets the same colour. With "#FFFFFF", probably Color.WHITE, both forms set the background to white and leave the text colour alone. With an empty string, both leave the two colours untouched.

That last case has a consequence I am deliberately keeping: a view that showed a coloured person and is then given one without a colour retains the earlier tint, because clear resets neither the background colour nor the text colour. It may look like an oversight, but altering it would change what users see, and this work is only about structure. The comment on the new method states it, so the knowledge moves along with the code.

The logo has a smaller version of the same awkwardness. Both branches call setVisibility and differ only in the argument, while only the first loads an asset. I keep the load under its null check and follow it with one setVisibility call that picks VISIBLE or GONE. A present logo is still loaded before it is made visible, and an absent one still ends up GONE. I considered moving this into a method of its own too, but at four lines it reads well where it stands.

The one ordering difference is that the attribute's text colour is now applied before its text is set and before the images are loaded. Colour and text are independent properties of a TextView and all of this happens within one init call, so the result is the same. It could matter only if something between the two points threw, for example when the person is null. In that case the text colour would already have changed, but such a descriptor cannot be bound today either. Construction is unaffected, so ViewDescriptorUtils, which creates the view from a context alone, needs nothing.

A test should bind descriptors with an ordinary colour, with white and with an empty hexColor, and check the background and attribute text colours each time. It should also bind a coloured descriptor followed by a colourless one on the same view, to pin down the retained tint. For the logo, going from a descriptor with one to a descriptor without, and back again, should give VISIBLE, GONE and VISIBLE. A parsed value equal to the marker deserves a case as well if ColorUtil can produce it.

@@ -22,6 +22,9 @@
 import elreno.view.aspectRatio.AspectRatioImageView;
 
 public class PersonHero extends DescribedView<PersonHeroDescriptor> {
+    // A parsed colour equal to this marker is treated as no colour at all.
+    private static final int NO_COLOR = Integer.MIN_VALUE;
+
     private AspectRatioImageView mBackgroundImage;
     private GenericCircleAssetImageView mPersonImage;
     private SimpleAssetImageView mLogo;
@@ -64,17 +67,7 @@
             mDescriptor = personHeroDescriptor;
             clear();
 
-            // Integer.MIN_VALUE is the "no colour" marker. It stays when hexColor is empty, and
-            // any parsed value equal to it is treated the same way.
-            int color = Integer.MIN_VALUE;
-            if (!TextUtils.isEmpty(mDescriptor.hexColor)) {
-                color = ColorUtil.getColorFromHexString(mDescriptor.hexColor);
-            }
-            // The background colour is only ever set, never reset by clear, so an earlier colour
-            // stays when the new descriptor has none.
-            if (color != Integer.MIN_VALUE) {
-                mBackgroundImage.setBackgroundColor(color);
-            }
+            applyDescriptorColor();
 
             if (mDescriptor.image != null) {
                 mBackgroundImage.loadAsset(mDescriptor.image);
@@ -84,18 +77,30 @@
             // The logo is collapsed with GONE when absent.
             if (mDescriptor.logo != null) {
                 mLogo.loadAsset(mDescriptor.logo);
-                mLogo.setVisibility(VISIBLE);
-            } else {
-                mLogo.setVisibility(GONE);
             }
+            mLogo.setVisibility(mDescriptor.logo != null ? VISIBLE : GONE);
             mAttribute.setText(mDescriptor.attribute);
-            // The attribute text takes the descriptor colour except when it is pure white or
-            // unset, in which case its existing text colour stays.
-            if (color != Color.WHITE && color != Integer.MIN_VALUE) {
-                mAttribute.setTextColor(color);
-            }
             mPersonName.setText(LocalizedStringUtil.getString(mDescriptor.person.name));
             mPersonByline.setText(LocalizedStringUtil.getString(mDescriptor.person.byline));
+        }
+    }
+
+    /**
+     * Tints the background and the attribute text with the descriptor colour. Without a colour both
+     * keep the one they already have, since clear resets neither.
+     */
+    private void applyDescriptorColor() {
+        if (TextUtils.isEmpty(mDescriptor.hexColor)) {
+            return;
+        }
+        int color = ColorUtil.getColorFromHexString(mDescriptor.hexColor);
+        if (color == NO_COLOR) {
+            return;
+        }
+        mBackgroundImage.setBackgroundColor(color);
+        // Pure white tints only the background; the attribute keeps its existing text colour.
+        if (color != Color.WHITE) {
+            mAttribute.setTextColor(color);
         }
     }
 
